The activity only knows the Unity game object that results go to once Unity calls setGameObjectName. Until then the name is null. Anything the SDK reports earlier, such as results of work started around creation, has no target and is dropped. If Unity clears the name, the same thing happens. Integrators should be able to declare a default target name for the activity in the Android manifest. That name should be used whenever Unity has not set one, and a name set by Unity should still take precedence. Activities that declare nothing should behave exactly as today.

Today getGameObjectName simply returns mGameObjectName. That is a volatile field written only by setGameObjectName and null until Unity writes it. The comment on setGameObjectName already names the consequence: messages without a target name are dropped. The SDK object probably reads the name through the activity whenever it sends a result. So any callback that fires before Unity's first setGameObjectName call is lost. That includes anything triggered from the SDK's own onCreate or attach handling. The same happens after Unity passes null.

The natural place for a fixed default is the activity's own manifest entry. Integrators already configure the activity there, and the name of the Unity receiver object is a build-time fact of the game. I will add a public constant, META_DATA_GAME_OBJECT_NAME, with the value "max_sdk_game_object_name". It names the meta-data key, so integrators can refer to it. The value is read through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). If the bundle has no such string, or the activity info cannot be found, the default is null. That reproduces today's behaviour.

The read happens in onCreate, right after super.onCreate and before mPlatformSdk.onCreate(), and the result goes into a second volatile field, mDefaultGameObjectName. The constructor is too early: the existing comment there points out that no Context exists yet. Reading lazily inside getGameObjectName would repeat a PackageManager lookup on every result, on whatever thread sends it. Doing it once in onCreate is cheap. It also happens before the SDK hears about creation, so work the SDK starts from its onCreate already has a target. The field is volatile for the same reason mGameObjectName is: the getter runs on other threads.

I put the lookup in a protected method, loadDefaultGameObjectName, rather than inline in onCreate. A subclass can then compute the default some other way, for example from its own resources. That suits this class, whose whole design is subclasses supplying behaviour. The getPackageManager call goes through the Context that the SDK's attach returned. That is the Context the activity runs on anyway.

The getter becomes "the set name if it is not null, otherwise the default". I deliberately fall back only on null and not on an empty string. Today setGameObjectName("") makes the getter return "", and I do not want to change that for anyone. An empty string is therefore still passed through as it is. Passing null now means "use the manifest default". With nothing declared, that is still null, as before. A name set by Unity always wins, and setGameObjectName itself still only stores its argument.

Two examples. Suppose the manifest declares the entry with the value "SDKReceiver" and Unity has not yet called setGameObjectName. Today getGameObjectName returns null and the message is dropped; afterwards it returns "SDKReceiver". Once Unity calls setGameObjectName("GameRoot"), both the old and new code return "GameRoot". With no meta-data declared, the getter returns null before the call and "GameRoot" after it, exactly as now.

Other comments have to follow. The class header says the activity supplies the name that results are sent to; it should mention the manifest fallback. The setGameObjectName comment says Unity must call it before expecting results. That is now only required when no default is declared, and it should say what null does. The onCreate comment about super running first stays true, since the read sits after super.onCreate. The only new import is android.content.pm.PackageManager. Its NameNotFoundException is referenced as a nested class, and Bundle is already imported.

For a test, I would pin down four things. With the meta-data present and no set call, the getter returns the declared value. A non-null set value overrides the default, and setting null restores the default. With no meta-data, the getter returns null until set, as today. The default should also be populated by the time the SDK's onCreate runs. An overridden loadDefaultGameObjectName in a test subclass makes that easy to observe without a manifest.

@@ -5,12 +5,14 @@
  * through callbacks. Queries such as getAppConfig, isActionSupported and the ad queries, and both
  * dispatch calls, run synchronously on the calling thread. Lifecycle methods call super first and
  * then the SDK, while activity starts tell the SDK before super. The activity also supplies the
- * Unity game object name that result messages are sent to.
+ * Unity game object name that result messages are sent to, falling back to a name declared in the
+ * activity's manifest meta-data while Unity has not set one.
  */
 package com.quanoria.sdk.unity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,6 +40,17 @@
      */
     private volatile String mGameObjectName;
 
+    /**
+     * Meta-data key on this activity's manifest entry whose string value is used as the game
+     * object name while Unity has not set one.
+     */
+    public static final String META_DATA_GAME_OBJECT_NAME = "max_sdk_game_object_name";
+
+    /**
+     * Read once in onCreate through loadDefaultGameObjectName; null when nothing is declared.
+     */
+    private volatile String mDefaultGameObjectName;
+
     public MaxSDKUnityPlayerActivity() {
         // Runs during construction, before subclass field initialisers and before
         // attachBaseContext, so an override of createPlatformSdk sees its own fields unset and has
@@ -49,15 +62,34 @@
 
     @Override
     public String getGameObjectName() {
-        return mGameObjectName;
+        // A name set by Unity wins; while it is null the manifest default is used, which may
+        // itself be null.
+        String name = mGameObjectName;
+        return name != null ? name : mDefaultGameObjectName;
     }
 
     @Override
     @UnityCallNative
     public void setGameObjectName(String name) {
-        // Unity should call this before expecting results, since messages without a target name
-        // are dropped.
+        // Unity should call this before expecting results unless the manifest declares a default
+        // name, since messages without a target name are dropped. Passing null falls back to that
+        // default.
         mGameObjectName = name;
+    }
+
+    /**
+     * Returns the name used while Unity has not set one. By default it reads the
+     * META_DATA_GAME_OBJECT_NAME entry of this activity's meta-data; subclasses may override it.
+     * It is called once from onCreate, before the SDK is told about the creation.
+     */
+    protected String loadDefaultGameObjectName() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null ? metaData.getString(META_DATA_GAME_OBJECT_NAME) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -247,6 +279,8 @@
         // Super runs first in every lifecycle override, so the SDK is told only after the activity
         // has entered the new state, onDestroy included.
         super.onCreate(savedInstanceState);
+        // Resolved before the SDK's onCreate so results it sends from there already have a target.
+        mDefaultGameObjectName = loadDefaultGameObjectName();
         mPlatformSdk.onCreate();
     }
 
